A play position that does not fit the handed-over clip list breaks the player today. If the index sent with the list is negative or past its end, for instance because the list has become shorter, resolving the video id fails with an IndexOutOfBoundsException and nothing plays. The player should start at the nearest clip that exists instead, and both the current and the starting position should reflect that once the list has been required. Positions that fit must stay untouched. If the list is missing or empty, resolving the id should fail with IllegalArgumentException, like the other argument checks.

The constructor takes two things that have to agree but arrive separately: the list comes from the static sharedBeans slot, and the position comes from the Bundle under key_play_index. It stores the number exactly as sent and copies it into initialIndex. Nothing at that point compares it with the size of the list, so a position that was right for an earlier or longer list is accepted silently.

The failure only shows later. requireDatas looks at the list and throws if it is null, but it says nothing about the index, so a caller that dutifully chains it before resolveVideoId is still unprotected. resolveVideoId then calls beanList.get(this.playIndex) directly, and its own comment admits that playIndex 3 with three beans throws IndexOutOfBoundsException. A negative value goes the same way. So the advice in the header, that requireDatas belongs before resolveVideoId, covers only one of the two conditions it lists.

The copied value carries the same fault. I know that the vertical play list view model reads beanList.get(params.initialIndex) to get an id, and that AvClipViewModel hands params.playIndex back as its position. Correcting the index only inside the lookup, in a local variable, would give a valid videoId while leaving both fields pointing at a clip that does not exist. The fix therefore has to settle the stored fields, and both of them.

For a bad position I prefer moving to the nearest existing clip over throwing a clearer exception. The list is there and has something to play, and a stale index is an ordinary mismatch between two handoffs, not a missing argument. Past the end means the last clip, below zero means the first. I could try to find the right clip through the bean read from av_bean, but that depends on how VideoMainBean compares and on callers always sending it, and I would have to check both. The nearest position needs only the list and the number.

The correction belongs in requireDatas and not in the constructor. Params is also built for a single clip, with requireBean alone: AvPlayerViewModel does exactly that. At that moment the static slot could hold a list that has nothing to do with that player, and adjusting the index in the constructor would measure it against the wrong list. requireDatas is the point where a caller says that it depends on the list, so that is where the index should be made to fit it.

resolveVideoId should then call requireDatas itself. That way the lookup is safe even when the caller forgets the earlier check, and also when playIndex, a public field, has been assigned since. Calling it twice does no harm, because an index already in range comes out of the correction unchanged. One consequence is that a null list now gives the IllegalArgumentException with "S_DATAS is null!" where the lookup gives a NullPointerException today.

An empty list has no nearest clip. In requireDatas I leave it alone: an empty list passes that check today, and a caller that merely adds the list to its own data can live with nothing in it. The positions also stay as sent in that case, since there is no range to fit them to. In resolveVideoId an empty list really is a missing value, so it throws IllegalArgumentException with "S_DATAS is empty!" in place of the IndexOutOfBoundsException that get raises now.

Take three beans and key_play_index 5. Today requireDatas returns normally with playIndex and initialIndex both 5, and resolveVideoId throws. With the change, the last valid index is 2, the smaller of 5 and 2 is 2, both fields become 2 and videoId is the uid of the third bean. With -1 the smaller value is -1, the larger of 0 and -1 is 0, and the first bean is used. With index 2 nothing moves and the third bean is read, just as it is now.

The two fields are corrected independently. Right after construction they are equal and therefore stay equal, but if playIndex is changed afterwards, initialIndex must not follow it; it only moves when it is itself out of range. A caller that reads a position after requireDatas will notice a different number only where the sent one did not fit. What still has to be checked is that no caller uses an out-of-range index on purpose, say as a position in a longer paged list; I consider that unlikely, as the vertical list view model looks its clip up directly in beanList.

Tests should pin down the index at 0, at the last position, one past it and at -1, checking playIndex, initialIndex and videoId each time. They should also cover requireDatas accepting an empty list with the positions untouched, resolveVideoId rejecting null and empty lists with IllegalArgumentException, and a playIndex assigned out of range after requireDatas being settled by resolveVideoId while a valid initialIndex stays put. The comments that describe the old precondition and the exception for index 3 become false, so they need to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Collects the clip player's playback arguments from a Bundle, together with a list handed over
  * through the static sharedBeans field. Callers construct it and then chain the require checks,
  * resolveVideoId and clearSharedBeans, each of which returns this. Each require check throws
- * IllegalArgumentException when its value is missing. resolveVideoId needs a non-null beanList and
- * a playIndex in range, so requireDatas belongs before it.
+ * IllegalArgumentException when its value is missing. The list and the play index arrive by
+ * separate routes and may disagree, so requireDatas also moves an index that does not fit the list
+ * to the nearest bean. resolveVideoId runs requireDatas itself and needs at least one bean.
  */
 package com.cydero.m95xiu.avclip.bean;
 
@@ -23,6 +24,10 @@
     public ArrayList<VideoMainBean> beanList;
     public VideoMainBean bean;
 
+    /**
+     * Position in beanList. It holds the value from the Bundle until requireDatas or
+     * resolveVideoId has run; after that it points at an existing bean, unless the list is empty.
+     */
     public int playIndex;
     public int playFrom;
     public int playPage;
@@ -38,18 +43,26 @@
         // instance still keeps its list.
         this.beanList = sharedBeans;
         this.bean = (VideoMainBean) bundle.getSerializable("av_bean");
+        // Taken as sent: a caller that only needs the bean may find an unrelated list in the slot,
+        // so the index is not compared with the list before requireDatas.
         this.playIndex = bundle.getInt("key_play_index", 0);
         this.playFrom = bundle.getInt("key_play_from", 0);
         this.playPage = bundle.getInt("key_play_page", 0);
         this.playToken = bundle.getString("key_play_token", "");
-        // Keeps the starting position even if playIndex is changed later.
+        // Keeps the starting position even if playIndex is changed later; requireDatas only
+        // touches it when it lies outside the list.
         this.initialIndex = this.playIndex;
     }
 
+    /**
+     * Checks that a list was handed over and fits playIndex and initialIndex to it. An empty list
+     * is accepted and leaves both positions as they are.
+     */
     public Params requireDatas() {
         if (this.beanList == null) {
             throw new IllegalArgumentException("S_DATAS is null!");
         }
+        settleIndices();
         return this;
     }
 
@@ -69,15 +82,36 @@
     }
 
     public Params resolveVideoId() {
+        // playIndex may have been assigned since the last check, so the list is required again.
+        requireDatas();
+        if (this.beanList.isEmpty()) {
+            throw new IllegalArgumentException("S_DATAS is empty!");
+        }
         // Takes the uid of the bean at playIndex; for example, playIndex 2 with three beans reads
-        // the third one, and playIndex 3 throws IndexOutOfBoundsException.
-        this.videoId = beanList.get(this.playIndex).getUid();
+        // the third one, and playIndex 3 has been moved back to 2 and reads the same one.
+        this.videoId = this.beanList.get(this.playIndex).getUid();
         return this;
     }
 
     public Params clearSharedBeans() {
         sharedBeans = null;
         return this;
+    }
+
+    private void settleIndices() {
+        // Without any bean there is no range to fit the positions to.
+        if (this.beanList.isEmpty()) {
+            return;
+        }
+        int lastIndex = this.beanList.size() - 1;
+        // Each one is settled by itself, so initialIndex never follows a changed playIndex.
+        this.playIndex = nearestIndex(this.playIndex, lastIndex);
+        this.initialIndex = nearestIndex(this.initialIndex, lastIndex);
+    }
+
+    private static int nearestIndex(int index, int lastIndex) {
+        // Below the range gives 0, above it gives lastIndex, anything else stays the same.
+        return Math.max(0, Math.min(index, lastIndex));
     }
 
     public VideoMainBean getLastBean() {
